The SMILES importer produces heavy-atom skeletons with no hydrogens at all. A bracket atom's H count, as in "[NH4+]" or "[nH]", is read past and thrown away. The implicit hydrogens of organic-subset atoms such as the three on each carbon of ethane are never added. Methane comes out as a single bare carbon. Everything downstream, from 3D coordinate generation to formulas and atom counts, then works on chemically wrong molecules.

The importer should add every hydrogen the SMILES states or implies as a real atom bonded to its owner. Bracket hydrogen counts should follow the single-digit form of the notation.

Today parse builds the molecule from exactly the atoms written in the string. An organic-subset letter becomes one Atom and a bracket becomes one Atom, and nothing else is ever added. The bracket javadoc states it outright: the isotope, chirality and H count are not kept. In bracket, the 'H' branch is an empty for loop that only moves i past the digits. So "[NH4+]" yields one nitrogen with charge +1 and no hydrogens, and "CC(=O)O" yields four atoms and three bonds. The class marks the result with atoms_have_coordinates false so a coordinate module can place the atoms. It will be placing a skeleton whose hydrogens have been silently dropped.

The fix has two halves. Bracket atoms must keep the count that is written in them, and bracket atoms have exactly that many hydrogens and no implicit ones. Organic-subset atoms get implicit hydrogens: as many as it takes to fill a default valence, given the bond orders already attached. Both halves need information that parse does not currently gather. It has no per-atom record of bond orders. It does not remember which element an organic letter stood for, except through the Atom itself, and I only know how to build an Atom, not how to read its element back. Nor does it know which atoms came from brackets.

So parse gains four pieces of bookkeeping. A Vector atoms lists every atom in the order it was written, so that the hydrogens can be added in a stable, predictable order instead of whatever order a Hashtable enumerates. A Hashtable valence holds the sum of bond orders per atom. A Hashtable explicit maps each bracket atom to its written H count. A Hashtable implicit maps each organic-subset atom to its upper-case symbol. Every atom lands in exactly one of explicit or implicit, because bracket now records a count even when no H is written. That count is zero, so no test of "was this a bracket atom" is needed later.

Bond orders are best collected in connect, because every bond goes through it. That covers the chain bonds made when an atom follows prev and the ring closures. connect already settles the final type, including the aromatic type 4 chosen for an unmarked bond between two lower-case atoms, so it is the one place where the order is known for certain. It gets a valence parameter and adds the order to both ends through a small helper. An aromatic bond counts 1 there. The extra share an aromatic atom holds in its ring is added per atom when hydrogens are counted, not per bond, so benzene's carbons do not end up with fractional sums. connect is private, so widening its signature touches only the two calls in parse.

I considered counting hydrogens on the fly as each atom is read, but that cannot work. Ring closures and later branches still add bonds after an atom has been passed. In "C1CCCCC1" the first carbon's closing bond arrives only at the end. So hydrogens are added once, after the loop and after the unclosed-branch and unclosed-ring checks. An invalid string therefore still fails with exactly the same position and message as before. A successful parse appends the hydrogen atoms after all the heavy atoms, each bonded with a single bond, and the heavy atoms keep their indices. The hydrogen bonds go straight to mol.addBond rather than through connect, since they never need the aromatic choice and must not feed back into valence.

For the implicit count I use the usual organic-subset defaults: B 3, C 4, N and P 3 or 5, O 2, S 2, 4 or 6, and the halogens 1. A non-aromatic atom takes the lowest default that is not below its bond-order sum, and the difference is its hydrogen count. If every default is exceeded, it gets none rather than a negative number. Thus "CS(=O)C" has a sulfur with sum 4, which gets valence 4 and no hydrogens, while the sulfur in "CSC" has sum 2 and also none.

Aromatic atoms are the awkward part. The tempting rule is to add one to the sum and then search the same list. It gives thiophene's sulfur a hydrogen, because sum 2 plus 1 is 3 and the next default is 4. So for an aromatic atom only the lowest default applies, and the count is that default minus the sum minus one, floored at zero. For "c1ccsc1", each carbon has two aromatic bonds, so 4 − 2 − 1 gives one hydrogen each. The sulfur gets 2 − 2 − 1, floored to zero. Pyridine's n gets 3 − 2 − 1 = 0, and furan's o gets none either. A pyrrole nitrogen that carries a hydrogen has to be written "[nH]" anyway, and that now works through the bracket count. Biphenyl written as "c1ccccc1c2ccccc2" happens to get an aromatic type for the inter-ring bond from connect. That bond still counts 1, so the bridging carbons reach 4 and get no hydrogens, the same as with an explicit '-'.

In the organic branch the element symbol is already built inline from the upper-cased first character. I pull that into a local so the same string feeds both Atom.elementIndex and the implicit table. "Cl" is stored as "Cl" and "c" as "C", and defaultValences compares against those spellings. Anything that is not B, C, N, O, P or S falls to the halogen valence of 1. That is safe because the ORGANIC check has already rejected every other letter.

In bracket, the H count now follows the notation's single-digit form: 'H' alone is one and 'H' followed by a digit is that digit. This mirrors how the charge is read a few lines below, where one following digit replaces the count and a second digit is left over for the final check to reject. It is a deliberate narrowing that a caller could notice. "[CH12]" used to be accepted, because the empty loop swallowed any number of digits, and it now fails with "cannot read [CH12]". I prefer that to parsing an arbitrary digit run. Integer.parseInt would throw an unchecked exception on an overlong run, and a large number would append an absurd number of atoms. The count is stored through the new explicit parameter. The javadoc of bracket no longer claims the H count is lost, and the header comments describe the new bookkeeping and the hydrogen step.

Two worked examples. "CC(=O)O" today gives two carbons, two oxygens and three bonds. With the change, the first carbon has sum 1 and gets 3 hydrogens. The carbonyl carbon has 1 + 2 + 1 = 4 and gets none. The double-bonded oxygen has 2 and gets none. The hydroxyl oxygen has 1 and gets one. That makes eight atoms and seven bonds, with the hydrogens at indices 4 to 7. "[NH4+]" today is one nitrogen with charge +1. With the change it has four hydrogens bonded to it and the same charge, and a bare "[N+]" still has none. "[H][H]" keeps its two bracket hydrogens with no extra ones.

The Hashtables are keyed by Atom, and that relies on the same equality that aromatic.contains already uses. That is probably plain identity. No caller inside this class passes atoms around in any other way, and readMolecule itself is unchanged apart from what parse now leaves in the molecule.

Tests should pin down the atom and bond counts for methane ("C" giving five atoms), ethanol, acetic acid, benzene (twelve atoms), thiophene (four hydrogens), pyridine (five) and "[nH]1cccc1" (five). They should cover "[NH4+]", "[CH3-]" and "[2H]" (one atom, no implicit hydrogens). A test should confirm that cyclohexane "C1CCCCC1" gets twelve hydrogens, which proves ring closures count before hydrogens are added. Others should show that "CC(C" still fails at position 4 with no hydrogens attempted, and that "[CH12]" now reports "cannot read".

@@ -3,7 +3,10 @@
  * first whitespace into the SMILES and the name. It hands the SMILES to parse, which adds atoms
  * and bonds to the given molecule in one left-to-right pass. parse keeps the previous atom, a
  * pending bond order, a stack of branch points, a table of open ring numbers and the list of atoms
- * written in lower case. connect uses that list to choose aromatic bonds, and bracket adds to it.
+ * written in lower case. connect uses that list to choose aromatic bonds and adds each bond's order
+ * to its two atoms; bracket adds to the list and records the hydrogen count written in the
+ * brackets. After the pass, parse bonds hydrogen atoms to every atom: bracket atoms get exactly
+ * their written count, organic-subset atoms as many as their default valence leaves free.
  * Each syntax error is an IOException naming the 1-based character position.
  */
 package beldetia.marvin.modules;
@@ -21,7 +24,8 @@
 
 /**
  * Reads SMILES, one molecule per non-empty line; text after the SMILES is the molecule's name. The
- * atoms get no coordinates, so the molecule is marked for the loader's Atcoor3d module.
+ * atoms get no coordinates, so the molecule is marked for the loader's Atcoor3d module. Hydrogens,
+ * written in brackets or implied by the organic subset, are added as atoms after the others.
  */
 public class SmilesImport implements MoleculeImporter {
 
@@ -57,6 +61,14 @@
 
 	private void parse(String s, Molecule mol) throws IOException {
 		Vector aromatic = new Vector();
+		// Every atom in the order written; their hydrogens are added in this order after the pass.
+		Vector atoms = new Vector();
+		// Sum of bond orders per atom, an aromatic bond counting 1.
+		Hashtable valence = new Hashtable();
+		// Bracket atoms map to the H count written in them, organic-subset atoms to their
+		// upper-case symbol, from which their implicit hydrogens are worked out.
+		Hashtable explicit = new Hashtable();
+		Hashtable implicit = new Hashtable();
 		Stack branches = new Stack();
 		Hashtable rings = new Hashtable();
 		Atom prev = null;
@@ -101,7 +113,7 @@
 					// A bond symbol before the closing digit wins, else the one before the opening
 					// digit; with neither, connect decides.
 					int type = bond != -1 ? bond : ((Integer) open[1]).intValue();
-					connect(mol, (Atom) open[0], prev, type, aromatic);
+					connect(mol, (Atom) open[0], prev, type, aromatic, valence);
 				}
 				// Reset so that a bond symbol given for the ring is not also applied to the next
 				// atom.
@@ -110,7 +122,7 @@
 				int end = s.indexOf(']', i);
 				if (end < 0)
 					throw error(at, "'[' without ']'");
-				atom = bracket(s.substring(i + 1, end), at, aromatic);
+				atom = bracket(s.substring(i + 1, end), at, aromatic, explicit);
 				// The loop's i++ then steps past ']'.
 				i = end;
 			} else {
@@ -120,15 +132,18 @@
 				String symbol = s.substring(i, i + len);
 				if (ORGANIC.indexOf(" " + symbol + " ") < 0)
 					throw error(at, "unknown atom '" + symbol + "'");
-				atom = new Atom(Atom.elementIndex(Character.toUpperCase(c) + symbol.substring(1)));
+				String element = Character.toUpperCase(c) + symbol.substring(1);
+				atom = new Atom(Atom.elementIndex(element));
+				implicit.put(atom, element);
 				if (Character.isLowerCase(c))
 					aromatic.addElement(atom);
 				i += len - 1;
 			}
 			if (atom != null) {
 				mol.addAtom(atom);
+				atoms.addElement(atom);
 				if (prev != null)
-					connect(mol, prev, atom, bond, aromatic);
+					connect(mol, prev, atom, bond, aromatic, valence);
 				prev = atom;
 				bond = -1;
 			}
@@ -142,19 +157,77 @@
 			Object[] open = (Object[]) rings.elements().nextElement();
 			throw error(((Integer) open[2]).intValue(), "unclosed ring");
 		}
+		// Hydrogens come after all bonds, so that ring closures count towards an atom's valence;
+		// they follow the other atoms, grouped by the atom they belong to.
+		int hydrogen = Atom.elementIndex("H");
+		for (int k = 0; k < atoms.size(); k++) {
+			Atom owner = (Atom) atoms.elementAt(k);
+			Integer written = (Integer) explicit.get(owner);
+			int count = written != null ? written.intValue()
+					: implicitHydrogens((String) implicit.get(owner), aromatic.contains(owner), valence.get(owner));
+			for (int n = 0; n < count; n++) {
+				Atom h = new Atom(hydrogen);
+				mol.addAtom(h);
+				mol.addBond(new Bond(owner, h, 1));
+			}
+		}
 	}
 
 	/** A bond of the given type; without one, aromatic between two aromatic atoms, else single. */
-	private static void connect(Molecule mol, Atom a, Atom b, int type, Vector aromatic) {
+	private static void connect(Molecule mol, Atom a, Atom b, int type, Vector aromatic, Hashtable valence) {
 		// Only a bond with no symbol becomes aromatic, and only between two lower-case atoms; an
 		// explicit '-' between aromatic atoms stays single.
 		if (type == -1)
 			type = aromatic.contains(a) && aromatic.contains(b) ? 4 : 1;
 		mol.addBond(new Bond(a, b, type));
-	}
-
-	/** [isotope symbol chirality Hn charge]: the isotope, chirality and H count are not kept. */
-	private static Atom bracket(String s, int at, Vector aromatic) throws IOException {
+		// An aromatic bond counts 1; the aromatic atom's extra share is added in implicitHydrogens.
+		int order = type == 4 ? 1 : type;
+		addValence(valence, a, order);
+		addValence(valence, b, order);
+	}
+
+	private static void addValence(Hashtable valence, Atom atom, int order) {
+		Integer sum = (Integer) valence.get(atom);
+		valence.put(atom, new Integer(order + (sum == null ? 0 : sum.intValue())));
+	}
+
+	/**
+	 * Hydrogens an organic-subset atom needs: enough to reach the lowest default valence not below
+	 * its bond orders, none if every default is exceeded. An aromatic atom counts one more for its
+	 * ring and only its lowest valence applies, so "c" in benzene gets one and "s" in thiophene none.
+	 */
+	private static int implicitHydrogens(String symbol, boolean isAromatic, Object used) {
+		int sum = used == null ? 0 : ((Integer) used).intValue();
+		int[] normal = defaultValences(symbol);
+		if (isAromatic)
+			return Math.max(0, normal[0] - sum - 1);
+		for (int k = 0; k < normal.length; k++)
+			if (normal[k] >= sum)
+				return normal[k] - sum;
+		return 0;
+	}
+
+	/** The default valences of the organic subset, lowest first. */
+	private static int[] defaultValences(String symbol) {
+		if (symbol.equals("B"))
+			return new int[] {3};
+		if (symbol.equals("C"))
+			return new int[] {4};
+		if (symbol.equals("N") || symbol.equals("P"))
+			return new int[] {3, 5};
+		if (symbol.equals("O"))
+			return new int[] {2};
+		if (symbol.equals("S"))
+			return new int[] {2, 4, 6};
+		// F, Cl, Br and I.
+		return new int[] {1};
+	}
+
+	/**
+	 * [isotope symbol chirality Hn charge]: the isotope and chirality are not kept; the H count,
+	 * zero when no H is written, is put into explicit for the atom.
+	 */
+	private static Atom bracket(String s, int at, Vector aromatic, Hashtable explicit) throws IOException {
 		int i = 0;
 		// Isotope digits are skipped.
 		while (i < s.length() && Character.isDigit(s.charAt(i)))
@@ -170,9 +243,15 @@
 		i += Atom.symbolOf(type).length();
 		while (i < s.length() && s.charAt(i) == '@')
 			i++;
-		if (i < s.length() && s.charAt(i) == 'H')
-			for (i++; i < s.length() && Character.isDigit(s.charAt(i)); i++)
-				;
+		// "H" alone means one hydrogen and one following digit gives the count, so "[NH4+]" has
+		// four; a second digit is left over and fails below.
+		int count = 0;
+		if (i < s.length() && s.charAt(i) == 'H') {
+			count = 1;
+			if (++i < s.length() && Character.isDigit(s.charAt(i)))
+				count = s.charAt(i++) - '0';
+		}
+		explicit.put(atom, new Integer(count));
 		// Repeated signs count up, and one following digit replaces the count: "[O-2]" and "[O--]"
 		// both give -2, while a lone "+" gives +1; a second digit is left over and fails below.
 		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
